The acupoint list for a category is read from the local cache whenever a cached copy exists, and nothing ever replaces that copy. Once a category has been opened, the user sees the same list forever, even after the server adds, renames or corrects acupoints, unless the app data is cleared. Add a refresh entry to the list screen's overflow menu. It should reload the category from the server, store the new response as the cached copy, and rebuild the list. If the request fails, the current list should stay on screen. Normal opening should keep using the cache as it does now.

Today onCreate starts a background thread that calls fetchList. fetchList asks dataCache.getMemoByUrl for the key "/getxuewei.aspx?type=1&kind=" plus kindId. If that memo is not empty, it sets fromCache and returns it. Otherwise it requests the same path from the server. The thread only saves the response when fromCache is false. The effect is that the first successful load of a category is the only one that ever reaches the server. Every later visit is served from the cache, and no code path in this class bypasses it. That is the gap the task describes.

The screen already has an overflow menu, inflated from R.menu.menu_overflow in onCreateOptionsMenu, so a refresh action fits naturally there. I will add the item in code with menu.add and a constant id, labelled "刷新" to match the Chinese titles already used. That avoids touching the shared menu resource, which other screens probably inflate as well. Handling goes in an onOptionsItemSelected override. Anything that is not the refresh id falls through to super, so whatever SearchMenuActivity does with its own items keeps working.

Loading needs to run a second time, so the code in onCreate from loadingDialog.show() through the thread start moves into a method that takes a refresh flag. onCreate calls it with false, which behaves exactly as today. The refresh item calls it with true. Before it shows the dialog, the method sets a skipCache field to the flag and resets fromCache to false. The reset matters because a first load served from the cache leaves fromCache true, and without it a refreshed server response would never be saved. Both fields are written on the UI thread before Thread.start, so the loader thread sees the new values.

fetchList keeps its signature and return contract. When skipCache is set, it treats the memo as empty and goes straight to the server with the same URL and the same "&var=1" argument. I considered a separate fetch method for the refresh path. That would duplicate the URL building and the cache-or-server decision, and fetchList is public, so keeping one entry point with a field checked at the top is simpler. The comment about an empty memo is reworded to mention the refresh case.

The other thing that breaks on a second load is setupRecycler. XueweiListTask runs populateList and then setupRecycler, and setupRecycler ends by adding a DividerItemDecoration. Running it again would stack a second divider under every row, and a third after another refresh. The layout manager and adapter calls simply replace what was there, so they are harmless. A dividerAdded field will guard only the decoration, so it is added on the first build and skipped afterwards. populateList needs no change, because it allocates fresh arrays on every call.

Failure behaves well without extra work. If the refreshed request returns null, the thread shows the network error and dismisses the dialog, and XueweiListTask never runs. The arrays and adapter from the previous load stay on screen, which is what the task asks for. The cache is not written in that case either, because saving only happens inside the non-null branch.

Concurrent loads are the remaining edge case. The loading dialog is shown for the whole of a load, and the existing test already uses loadingDialog.isShowing() as its "load finished" signal. The refresh handler therefore ignores the tap while the dialog is showing. That stops two threads from racing to write the same cache key and rebuild the adapter twice. Normally the dialog covers the screen, so this mostly matters for a quick back-then-menu sequence.

Take kind "3" with a cached memo already stored. Today every open returns that memo, fromCache becomes true, nothing is saved, and the server is never contacted. After the change, a plain open behaves the same. Choosing refresh sets skipCache true and fromCache false. fetchList skips the memo and requests the path ending in "/getxuewei.aspx?type=1&kind=3" with "&var=1", and a non-null response is saved under "/getxuewei.aspx?type=1&kind=" plus "3" before the list is rebuilt with a single divider. If the category has never been cached, the first open already goes to the server, and refresh simply does the same again.

One thing still has to be checked outside this class: whether TextBuilder.saveCacheWithKey replaces an existing memo for the key or inserts a second row. It is probably keyed, since its name and the matching getMemoByUrl lookup suggest one row per URL. If it turns out to append, getMemoByUrl might keep returning the older row on the next plain open, and the helper would need attention separately.

A test should open the list for a kind with a cached memo, wait for the dialog to close as the existing test does, and trigger the refresh item. It should then assert that the request went to the server, that the cache for that key holds the new response, and that the list reflects the new rows. It is also worth asserting that the RecyclerView still has exactly one item decoration after the refresh, and that a refresh tapped while the dialog is showing starts no second load.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,15 @@
      * Set by fetchList when cached JSON is found, so the loader skips writing it back.
      */
     public Boolean fromCache = false;
+    /**
+     * Set for a refresh, so fetchList goes to the server even when JSON is cached for this kind.
+     */
+    public boolean skipCache = false;
+    /**
+     * Keeps setupRecycler from adding a second divider when the list is rebuilt after a refresh.
+     */
+    public boolean dividerAdded = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         loadingDialog.setContentView(R.layout.dialog);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadList(false);
+    }
+
+    /**
+     * Shows the loading dialog and loads the list. With refresh set, cached JSON is ignored and the
+     * server response replaces it; on failure the list already shown stays as it is.
+     */
+    public void loadList(final boolean refresh) {
+        skipCache = refresh;
+        fromCache = false;
         loadingDialog.show();
         // As on the detail page, loading runs off the main thread and the result is handed to the
         // UI thread.
@@ -105,7 +125,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_overflow, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load still in progress is left to finish instead of starting a second one.
+            if (!loadingDialog.isShowing())
+                loadList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -117,8 +149,8 @@
 
     // Uses the locally cached JSON when present, otherwise requests it from the server.
     public String fetchList() {
-        // An empty memo means nothing is cached for this kind.
-        String result = dataCache.getMemoByUrl(TextBuilder.newBuilder("/getxuewei.aspx?type=1&kind=").append(kindId).toString());
+        // An empty memo means nothing is cached for this kind; a refresh treats the memo as empty.
+        String result = skipCache ? "" : dataCache.getMemoByUrl(TextBuilder.newBuilder("/getxuewei.aspx?type=1&kind=").append(kindId).toString());
         if (result.equals("")) {
             // For kind "3", for example, the request ends in "/getxuewei.aspx?type=1&kind=3", with
             // "&var=1" passed as the second argument.
@@ -138,9 +170,13 @@
         // The adapter is set as its own listener.
         acupointAdapter.listener = acupointAdapter;
         recyclerView.setAdapter(acupointAdapter);
-        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
-        recyclerView.addItemDecoration(divider);
+        // The divider is added once; a rebuild after a refresh reuses it.
+        if (!dividerAdded) {
+            DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
+            recyclerView.addItemDecoration(divider);
+            dividerAdded = true;
+        }
     }
 
     public static void populateList(XueweiListActivity activity, String jsonString) {
